The heart-value title can end up in the wrong place, or not update at all, without any trace. Before the bar is laid out, its usable length is zero or negative, and the title is still placed from that length. If the minimum step is above the bar's maximum, the title and stored heart value are never filled. These cases should be caught and logged, and the bar should still show a sane value.

Today the listener works out the usable bar length as the left view's width minus 44 + 88 dp. It divides that by the maximum heart count to get a cell width, then places the title 60 dp in plus progress times that cell width. The only guard is a check that the maximum is not zero. A negative maximum still divides. A bar length of zero or less is never checked, and that happens when the view has not been measured yet or is narrower than the side images and padding. Suppose width is 0 and 132 dp is probably 396 px on a 3x screen. Then seekBarLenth is -396, and with a maximum of 10 the integer division gives a cell width of -39. At progress 3 the margin becomes 180 - 117 = 63 px, which drifts left of the fixed offset, and nothing says why.

I would rather treat a non-positive length the same way the code already treats a zero maximum. The cell width stays 0 and the title sits at its 60 dp offset. I also log the values through the same AppUtil.logDebug call with the "taggg" tag and "i" level that the file already uses. I read the maximum once into a local and widen the check to maximum <= 0, so a negative maximum no longer yields a negative cell. That is the only visible behaviour change in this region: the margin no longer depends on a nonsense cell width. The integer division between two ints stays as it is, because changing the rounding is not part of this task.

The second weakness is in the minimum-step branch. When progress is below getMinHeartStep, the code calls setProgress with that minimum and relies on the listener firing again and taking the else branch. If the minimum is larger than the bar's maximum, SeekBar clamps the value. Take a minimum of 5 and a maximum of 4 at progress 2. setProgress(5) lands on 4, the listener fires with 4, and 4 is still below 5. The next setProgress(5) changes nothing, so no further callback comes. The else branch never runs, the title text is never set, and setHeartValue is never called. The user drags the bar and the title stays stale.

The new branch only raises the progress when the minimum is actually reachable, that is, minHeartStep <= seekBar.getMax(). When the minimum is unreachable, it logs the minimum, the maximum and the current progress. It then falls through to the else branch, so the title and stored value reflect what the bar really shows. In the example that means 2 times the heart step. I also update the comment above the branch so it no longer implies the raise always succeeds. The ordinary case of a reachable minimum is unchanged: setProgress fires again and the second call fills the title.

A test should pin down three cases. A zero-width left view should keep the title's left margin at exactly the 60 dp offset for any progress. A minimum step above the maximum should still set the title text and heart value from the current progress. With a normal layout and a reachable minimum, the margin and the stored count should be the same as before.

@@ -26,10 +26,21 @@
         int seekBarLenth = width - AppUtil.dpToPx(HmServiceActivity.getContext(this.activity), 44f + 88f);// 减去左右图片和padding长度
         int iStrength = seekBar.getProgress();// 获取当前滑动到第几格
         float fenLenth = 0.f;// 每一格的长度
-        // A zero maximum leaves the cell width at 0, so the title then stays at its fixed 60 dp
-        // offset instead of dividing by zero.
-        if (HmServiceActivity.getMaxHeartCount(this.activity) != 0) {
-            fenLenth = seekBarLenth / HmServiceActivity.getMaxHeartCount(this.activity);
+        int maxHeartCount = HmServiceActivity.getMaxHeartCount(this.activity);
+        // A zero or negative maximum, or a bar with no usable length (not laid out yet, or narrower
+        // than the side images and padding), leaves the cell width at 0, so the title then stays at
+        // its fixed 60 dp offset; both cases are logged instead of silently misplacing the title.
+        if (maxHeartCount <= 0) {
+            AppUtil.logDebug("taggg", "i",
+                    "心豆 invalid maxHeartCount=" + maxHeartCount + ", title kept at fixed offset");
+        }
+        else if (seekBarLenth <= 0) {
+            AppUtil.logDebug("taggg", "i",
+                    "心豆 no usable seekBarLenth=" + seekBarLenth + " (view width=" + width
+                     + "), title kept at fixed offset");
+        }
+        else {
+            fenLenth = seekBarLenth / maxHeartCount;
         }
 
         float margin;
@@ -49,9 +60,17 @@
                  + "  seekBarLenth="+seekBarLenth);
 
         // setProgress fires this listener again with the raised value, and that call takes the
-        // else branch to position and fill the title.
-        if (iStrength < HmServiceActivity.getMinHeartStep(this.activity)) {
-            seekBar.setProgress(HmServiceActivity.getMinHeartStep(this.activity));
+        // else branch to position and fill the title. A minimum above the bar's maximum cannot be
+        // reached (setProgress would clamp and never call back), so that case is logged and the
+        // title is filled from the current progress instead of being left stale.
+        int minHeartStep = HmServiceActivity.getMinHeartStep(this.activity);
+        if (iStrength < minHeartStep && minHeartStep > seekBar.getMax()) {
+            AppUtil.logDebug("taggg", "i",
+                    "心豆 minHeartStep=" + minHeartStep + " exceeds max=" + seekBar.getMax()
+                     + ", keeping progress " + iStrength);
+        }
+        if (iStrength < minHeartStep && minHeartStep <= seekBar.getMax()) {
+            seekBar.setProgress(minHeartStep);
         }
         else {
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
